The movie details screen deals poorly with failed and slow loads. The error view hides the close button, and refreshing from it gives no sign that anything is happening. Once a general loading error has been shown, a later connection failure still carries its wording. Refresh is offered even when the screen has no movie id. A movie opened with a name but no poster gets no placeholder picture.

Please make the error view closable, return to the loading view on refresh, keep its wording right, hide a refresh that cannot work, and always provide the placeholder.

The error branch of showScreenState makes every section it touches except errorLayout GONE, and that includes closeButton. The comment above the function says the same thing: only LOADING keeps the close button visible. That is the wrong way round for a user, because a failed load is when leaving the screen matters most. BackKeyListener calls onBackClicked, so the system back key still works, but nothing drawn on the error view suggests it.

The second gap is in fetchMovieDetails. It resolves the id and goes straight on to building the request, without touching the screen state in those lines. ScreenClickListener calls this function, which is probably what the refresh text triggers. Unless that listener also changes the state, which still has to be checked, the error view stays up for the whole request. A slow retry then looks exactly like a tap that did nothing.

The third gap is the wording. handleError replaces the title and body only when the exception is not an UnknownHostException, and for that one exception it keeps whatever text is there. On a fresh view that is the text from the layout, which is presumably written for a lost connection. After any other error has run once, the layout text is gone for the life of that view.

An example makes this concrete. Say the first load fails with an IOException: the two text views take data_loading_error_message_title and data_loading_error_message_body. The user refreshes with no network, and an UnknownHostException arrives. Under the present lines the condition is false, nothing is assigned, and the generic loading message stays. Under the new lines the layout's own title and body are put back, so the second failure reads as it would have on a first visit.

To restore those texts I have to know them. I could name string resources for the offline case, but I have no resource name in this code to rely on, and a guessed one would not compile. Reading errorTextView.text and errorBodyTextView.text right after the views are found is safer, since the layout stays the only source of the wording. Because they are read each time the view is created, they also follow a locale change that recreates the view.

For the retry I want the same picture the screen opens with, not just a bare spinner. Today that picture is built inline in onViewCreated: with a name or a poster URL it shows a partial header, a shimmering release date and the spinner, and with neither it shows LOADING. If the retry simply called showScreenState(ScreenState.LOADING), a user who had seen the title and poster would lose them on refresh, because the preview relies on SHOWDATA instead. So I move that block into showLoadingPreview and use it from both places.

The order inside it has to survive the move. The existing comment explains that SHOWDATA hides loadingBar, so the spinner must be made visible after the state call. I keep that order and the comment. Swapping the two would give a retry with a header and no spinner, which is nearly the problem I am trying to remove.

Moving the block also brings out a hole in it. The placeholder drawable is set only when both the name and the poster URL are missing. With movie_name set to "Dune" and movie_poster_url absent, the present code takes the other branch, skips loadPoster, and never assigns an image there. The new function decides the image from the poster URL alone: present means loadPoster, absent means movie_details_background_drawable. That also covers a fragment opened without arguments, where today only the LOADING state is set.

fetchMovieDetails is probably also reached on the first load, not only from a tap, so it must not restart the preview every time. I let it do so only while errorLayout is visible. On a first load the opening state has already been chosen and the condition is false, so nothing is redrawn. I also check that the view exists, as handleError does, because the preview touches views and loads an image. If ScreenClickListener does turn out to hide the error layout first, my branch is simply skipped.

The missing id deserves its own treatment. When movieId is null, fetchMovieDetails returns through handleError before any request, and a refresh would take the same path again with the same outcome. I place the new check after that early return, so such a case never flashes a loading view. In the error state I hide refreshTextView when movieId is null and show it otherwise. With the close button now visible, the user is left with the one action that works.

Setting the refresh text to VISIBLE in the other case is deliberate. It means the error state fully decides that view and does not depend on what an earlier call left behind. I do not make other exceptions, such as timeouts, count as connection failures: a timeout can just as well be a slow server, and the generic message is fair for it. The rule for which exception gets which text therefore stays as it is.

Guests stay as they are. The comment in handleError says that guests, and fragments without a view, keep their current screen state, and that looks like a decision made for sign-in handling elsewhere. Since a guest does not reach the error layout through handleError, the retry branch should not affect them either. Changing that would be a separate product question.

One case to accept knowingly is an error that arrives after a movie has already loaded. A refresh then returns to the preview with the title from the arguments, or the placeholder if no poster URL was passed, until the new details come in. DiscoverObserver calls showScreenState with SHOWDATA and loads the movie's own poster, so the full view should come back by the same route as on a first load. I find that better than leaving the error up while work is under way.

Tests should pin the visible outcomes. After an ERROR state closeButton is VISIBLE, and refreshTextView is GONE with a null movieId and VISIBLE with an id. An IOException followed by an UnknownHostException must leave the layout's own texts in place. Calling fetchMovieDetails from the error view must hide errorLayout and show loadingBar, with the header visible when a name was passed. Finally, a name without a poster URL must leave the placeholder in posterImage. The close button's position over the error layout needs a look on a device, since that depends on the layout.

@@ -120,6 +120,12 @@
     var cinemaId: String? = null
     lateinit var errorTextView: TextView
     lateinit var errorBodyTextView: TextView
+    /**
+     * The title and body that the layout gives the error view, read in onViewCreated before
+     * handleError can replace them. handleError puts them back for an UnknownHostException.
+     */
+    lateinit var layoutErrorTitle: CharSequence
+    lateinit var layoutErrorBody: CharSequence
     lateinit var dataScrollView: NestedScrollView
     lateinit var headerLayout: LinearLayout
     lateinit var tagFilters: FilterRadioGroup
@@ -207,6 +213,8 @@
         closeButton = view.findViewById(R.id.closeLayout)
         errorTextView = view.findViewById(R.id.error_text_view)
         errorBodyTextView = view.findViewById(R.id.error_text_view_body)
+        layoutErrorTitle = errorTextView.text
+        layoutErrorBody = errorBodyTextView.text
         dataScrollView = view.findViewById(R.id.dataLayout)
         headerLayout = view.findViewById(R.id.headerLayout)
         tagFilters = view.findViewById(R.id.tagFiltersRV)
@@ -221,38 +229,8 @@
         errorLayout = view.findViewById(R.id.errorLayout)
         transparentBackView = view.findViewById(R.id.transparentBackView)
 
-        arguments?.let {
-
-            val movieName = it.getString("movie_name")
-            val posterUrl = it.getString("movie_poster_url")
-
-            // With neither a name nor a poster URL there is nothing to preview, so only the
-            // loading state and a placeholder background are shown.
-            if (movieName == null && posterUrl == null) {
-                showScreenState(ScreenState.LOADING)
-                posterImage.setImageResource(R.drawable.movie_details_background_drawable)
-            } else {
-                // A partial header from the arguments is shown at once. The release date shimmers
-                // until the full details arrive.
-                showScreenState(ScreenState.SHOWDATA)
-                posterUrl?.let { it1 ->
-                    loadPoster(it1)
-                }
-
-                movieName?.let { it1 ->
-                    movieHeader.text = it1
-                    movieInfoCard.setTitle(it1)
-                }
-                movieInfoCard.releaseDateTV.visibility = View.VISIBLE
-                movieInfoCard.releaseDateTV.showShimmer(true)
-                // This must come after showScreenState, because SHOWDATA hides loadingBar; setting
-                // it again keeps the spinner up while the rest loads.
-                loadingBar.visibility = View.VISIBLE
-            }
-        } ?: run {
-            // Without any arguments the screen starts in the loading state with no preview.
-            showScreenState(ScreenState.LOADING)
-        }
+        // Needs every view above, because it fills the header as well as setting the state.
+        showLoadingPreview()
 
         posterImage.viewTreeObserver
             .addOnPreDrawListener(
@@ -708,6 +686,11 @@
         val viewModel = movieViewModel
         // A movie opened without an id has nothing to fetch, so it shows the error state.
         val id = movieId ?: return handleError(Exception("Movie id is null"))
+        // A refresh from the error view goes back to the loading preview, so the user can see that
+        // the retry is running. On a first load the error view is hidden and nothing is redrawn.
+        if (view != null && errorLayout.visibility == View.VISIBLE) {
+            showLoadingPreview()
+        }
         // Requests the movie for id and cinemaId and maps the response with MovieDetailsMapper. It
         // passes 3 to bindTimeout, imported here as applySchedulersRetry. The subscription goes
         // into viewModel.disposables, not into anything tied to this view.
@@ -719,9 +702,12 @@
 
     fun handleError(e: Throwable?) {
         e?.printStackTrace()
-        // An UnknownHostException keeps whatever error texts are already set; any other error
-        // replaces them with the generic loading-error title and body.
-        if (e !is UnknownHostException) {
+        // An UnknownHostException shows the texts from the layout, even when an earlier error has
+        // replaced them; any other error shows the generic loading-error title and body.
+        if (e is UnknownHostException) {
+            errorTextView.text = layoutErrorTitle
+            errorBodyTextView.text = layoutErrorBody
+        } else {
             errorTextView.text = resources.getString(R.string.data_loading_error_message_title)
             errorBodyTextView.text = resources.getString(R.string.data_loading_error_message_body)
         }
@@ -781,9 +767,47 @@
     }
 
     /**
-     * LOADING and ERROR hide every content section, and only LOADING keeps the close button
-     * visible. SHOWDATA leaves the upcoming, no-shows, tag filter and seat type sections as they
-     * were, so other code controls those.
+     * Shows what is already known of the movie while its details load: the title and poster from
+     * the arguments with a spinner, or the plain loading state when there is neither. The screen
+     * opens with it, and a refresh from the error view returns to it.
+     */
+    fun showLoadingPreview() {
+        val movieName = arguments?.getString("movie_name")
+        val posterUrl = arguments?.getString("movie_poster_url")
+
+        // Without a poster URL the placeholder background stands in until the details arrive,
+        // whether or not there is a name to show with it.
+        if (posterUrl != null) {
+            loadPoster(posterUrl)
+        } else {
+            posterImage.setImageResource(R.drawable.movie_details_background_drawable)
+        }
+
+        // With neither a name nor a poster URL there is nothing to preview.
+        if (movieName == null && posterUrl == null) {
+            showScreenState(ScreenState.LOADING)
+            return
+        }
+
+        // A partial header from the arguments is shown at once. The release date shimmers until
+        // the full details arrive.
+        showScreenState(ScreenState.SHOWDATA)
+        movieName?.let {
+            movieHeader.text = it
+            movieInfoCard.setTitle(it)
+        }
+        movieInfoCard.releaseDateTV.visibility = View.VISIBLE
+        movieInfoCard.releaseDateTV.showShimmer(true)
+        // This must come after showScreenState, because SHOWDATA hides loadingBar; setting it
+        // again keeps the spinner up while the rest loads.
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * LOADING and ERROR hide every content section. The close button is visible in every state, so
+     * the screen can always be left from the page itself. ERROR offers the refresh text only when
+     * there is a movie id to load. SHOWDATA leaves the upcoming, no-shows, tag filter and seat
+     * type sections as they were, so other code controls those.
      */
     fun showScreenState(state: ScreenState) {
         when (state) {
@@ -804,7 +828,9 @@
                 loadingBar.visibility = View.GONE
                 dataScrollView.visibility = View.GONE
                 posterImage.visibility = View.GONE
-                closeButton.visibility = View.GONE
+                closeButton.visibility = View.VISIBLE
+                // Without a movie id a refresh can only fail again, so it is not offered.
+                refreshTextView.visibility = if (movieId == null) View.GONE else View.VISIBLE
                 transparentBackView.visibility = View.GONE
                 upcomingMovieLayout.visibility = View.GONE
                 noShowsLayout.visibility = View.GONE
